Leaving the settings screen while a request is running currently ends badly. The cancelled call comes back as an ordinary "network_error". Worse, if the server has already accepted a save or a profile deletion, the new session token is never stored, or the local auth data is never cleared.

A cancelled caller should see its cancellation, not an error code. Once a save or deletion is being sent, its answer must still be applied locally, even if the caller then waits longer to finish. A caller that is already cancelled should send neither. Results for callers that are not cancelled must stay as they are.

All three operations here have the same outline: send a request inside a try, look at the status, and let a catch for Exception turn anything thrown into a failure carrying "network_error". That is reasonable for a broken connection or an unparsable answer. It is wrong for coroutine cancellation, because CancellationException is itself an Exception and so lands in the same catch.

The view model calls fetchSettings, saveSettings and deleteProfile and keeps what each returns as a result. It probably does so in a coroutine bound to the lifetime of the screen, so closing the screen in the middle of a call cancels that coroutine. The suspended request then throws, the catch swallows the exception, and a cancelled coroutine carries on with a Result claiming that the network failed. For a fetch, it also prints a full stack trace for something that is not an error.

The second problem is more serious. A save and a deletion both have a local step that depends on the server's answer. After an accepted save, a non-empty token in the answer overwrites "cmpat" in secure storage. After an accepted deletion, AuthRepository.clearAuthData() runs. If cancellation arrives while either request is waiting, the server may already have done its part, yet the code that handles the answer never runs.

Take a save where storage holds the token "T1" and the server answers OK with an empty err and the token "T2". If the caller is cancelled just before that answer arrives, the present lines print a save error, return "network_error" and leave "T1" in storage, so later calls authorize with a token that the server has probably replaced. With the new lines the exchange continues, "T2" is written, and only then does saveSettings throw the cancellation to its caller.

A cancelled fetch is simpler. Today it yields a failure with the message "network_error" plus the debug output. Afterwards, if the request is interrupted by the caller's cancellation, fetchSettings throws that cancellation and prints nothing. There is no local state to protect in a fetch, so there is no reason to keep the request alive for a caller that has gone.

The two needs therefore differ, and I want two small helpers, one built on the other. requestResult owns the try and the catch for all three calls. settledResult wraps requestResult in withContext(NonCancellable) and is used only by the save and the deletion. Each operation keeps its body at its present depth, because the helper call takes the place of the try.

The obvious fix for the first problem is to catch CancellationException separately and rethrow it. I prefer calling ensureActive() on the current coroutine context inside the general catch. An HTTP client can cancel its own request internally and let a CancellationException escape while the caller is still active. Rethrowing that would silently end the caller's coroutine with no result at all. Checking the caller's own job tells the two cases apart: an active caller still gets "network_error", and only a cancelled one gets the cancellation.

For the second problem, I could protect only the code after the response, meaning the token write and the clearing of auth data. That covers too little, since most of the time is spent waiting for the answer, and a cancellation during that wait would still lose it. The protected section has to start before the request is sent. The other candidate is a repository-wide coroutine scope in which saves and deletions run while callers merely await them. That would release a cancelled caller at once, but it adds a long-lived scope with its own dispatcher and error rules. NonCancellable gives the same guarantee for the stored data with far less machinery.

NonCancellable has one trap. Its job is always active, so withContext(NonCancellable) happily starts work for a caller that has already been cancelled. For a profile deletion that would be a nasty surprise: the user leaves, and the deletion is sent afterwards. settledResult therefore calls ensureActive() before it enters the protected section, and a caller cancelled by then sends nothing. It calls ensureActive() again afterwards, so a cancellation that came in the meantime is not hidden behind a normal Result.

The price is that a cancelled save or deletion finishes later than it does now, because the coroutine stays alive until the server answers or the request fails. The same goes for a caller that wraps saveSettings in withTimeout: the timeout takes effect only after the exchange has settled. I accept that, since cutting the exchange short is exactly what loses the token. Whether the shared client sets a request timeout still has to be checked, because that is what would bound the wait when a server never answers. None of this survives the process being killed, and I do not try to cover that.

Everything a live caller sees should stay put. The failure printing differs between the operations: the fetch prints a debug line and a stack trace, the save prints one message, and the deletion prints nothing. So requestResult takes an onException callback instead of printing by itself, and settledResult defaults it to doing nothing, which suits the deletion. A fetch answered with 401 still fails with "server_error::401", since that branch returns a failure and never reaches the catch.

The save and the deletion also repeat the code that reads an error body and falls back to an empty string. I move it into serverErrorWithBody, because both now run inside the same kind of protected block and should report a refusal identically. For a refused save whose body is "busy", the message is "server_error::busy" before and after; if the body cannot be read, it is still just "server_error::". The helper returns Result<Nothing>, which fits both functions because Result is covariant. The fetch reports the numeric status instead of the body, so it does not use this helper.

Some comments have to follow the behaviour. The description of fetchSettings says that any exception becomes "network_error", which stops being true for a cancelled caller. The comments on the save and the deletion should say that the exchange runs to its end once it has started, as this explains why a cancelled call may take a while to return. The overview at the top of the file deserves the same rule in brief.

Tests should pin down the cancelled paths with a client whose answer can be held back. A fetch cancelled while waiting must end in cancellation, not in a failed Result. A save cancelled while waiting must leave the new token in storage, and a deletion cancelled while waiting must leave the auth data cleared, with both ending in cancellation. A deletion started from an already cancelled coroutine must send no request. Finally, a CancellationException thrown by the client under an active caller must still come back as "network_error", because that case is the easiest to break by simplifying the catch later.

@@ -5,6 +5,10 @@
  * Fetching decrypts the email, email2 and phone fields with the user key held in secure storage.
  * Saving sends a multipart form with device, platform and version metadata and may replace the
  * stored session token. Deleting clears local auth data only after the server answers OK.
+ *
+ * A cancelled caller gets its cancellation, never an error code. A cancelled fetch is dropped at
+ * once, while a save or a deletion that has begun is first carried through to the server's answer,
+ * so that the local session keeps in step with what the server has done.
  */
 package pw.prirovik.profileSettings.data
 
@@ -14,11 +18,16 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import pw.prirovik.BuildConfig
 import pw.prirovik.auth.data.AuthRepository
 import pw.prirovik.auth.model.OsType
@@ -40,6 +49,63 @@
     private val client = HttpClientProvider.instance
 
     /**
+     * Runs [block], which sends one request and evaluates its answer. An exception from [block]
+     * is handed to [onException] and then becomes "network_error". If the calling coroutine has
+     * been cancelled, the cancellation is thrown instead and [onException] is not called.
+     */
+    private suspend fun <T> requestResult(
+        onException: (Exception) -> Unit,
+        block: suspend () -> Result<T>
+    ): Result<T> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Looks at the caller's own job, not at the type of e: a CancellationException raised
+            // inside the client while the caller is still active is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            onException(e)
+            Result.failure(Exception("network_error"))
+        }
+    }
+
+    /**
+     * Like [requestResult], for requests whose answer changes the locally stored session. Once
+     * [block] has started, it runs to its end even if the caller is cancelled meanwhile, so an
+     * answer from the server is always applied. The cancellation is thrown after that.
+     *
+     * A cancelled caller therefore returns only when the request has been answered or has failed.
+     */
+    private suspend fun <T> settledResult(
+        onException: (Exception) -> Unit = {},
+        block: suspend () -> Result<T>
+    ): Result<T> {
+        // NonCancellable is always active and would hide a cancellation that came earlier, so a
+        // caller that is already cancelled is stopped here, before anything is sent.
+        currentCoroutineContext().ensureActive()
+
+        val result = withContext(NonCancellable) {
+            requestResult(onException, block)
+        }
+
+        // The caller may have been cancelled while the request was running.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * The failure for a non-OK answer whose body explains the refusal: "server_error::" plus the
+     * body text. If the body cannot be read, nothing follows the prefix.
+     */
+    private suspend fun serverErrorWithBody(response: HttpResponse): Result<Nothing> {
+        val errBody = try {
+            response.bodyAsText()
+        } catch (e: Exception) {
+            ""
+        }
+        return Result.failure(Exception("server_error::$errBody"))
+    }
+
+    /**
      * Returns an empty string for blank input, for text that decodeBase64Url cannot decode, or
      * when decryption throws, so one unreadable field never fails the whole fetch. The key string
      * is passed unchanged to Crypto.xChaDecrypt, and the plaintext bytes are read as UTF-8.
@@ -58,13 +124,20 @@
     /**
      * Needs both the token and the user key, so a missing key fails with "missing_user_dek"
      * without a request. A non-OK status becomes "server_error::" plus the numeric code, e.g. 401
-     * gives "server_error::401". Any exception while sending or parsing becomes "network_error".
+     * gives "server_error::401". Any exception while sending or parsing becomes "network_error",
+     * unless the caller was cancelled. A fetch changes nothing that is stored, so a cancelled one
+     * is dropped without waiting for the answer.
      */
     suspend fun fetchSettings(): Result<ProfileSettingsData> {
         val sessionToken = getSecureStorage().get("cmpat") ?: return Result.failure(Exception("no_auth_token"))
         val userDekB64 = getSecureStorage().get("userdek") ?: return Result.failure(Exception("missing_user_dek"))
 
-        return try {
+        return requestResult(
+            onException = { e ->
+                println("DEBUG-REPO: Actual network/parsing error:")
+                e.printStackTrace() // Это выведет полный стек ошибки
+            }
+        ) {
             val response = client.get("$API_URL/user-settings") {
                 header("Authorization", sessionToken)
                 header("Client-type", "cmp")
@@ -84,16 +157,15 @@
             } else {
                 Result.failure(Exception("server_error::${response.status.value}"))
             }
-        }catch (e: Exception) {
-            println("DEBUG-REPO: Actual network/parsing error:")
-            e.printStackTrace() // Это выведет полный стек ошибки
-            Result.failure(Exception("network_error"))
         }
     }
 
     /**
      * Only the token is required here: the device key and device id fall back to empty strings and
      * are still sent.
+     *
+     * Once sending has begun, cancelling the caller no longer stops the save: the answer is awaited
+     * and a new session token is stored before the cancellation is thrown.
      */
     suspend fun saveSettings(data: ProfileSettingsData, newPassword: String?): Result<Unit> {
         val sessionToken = getSecureStorage().get("cmpat") ?: return Result.failure(Exception("no_auth_token"))
@@ -115,7 +187,10 @@
 
         // Worked example for versionCode: "1.2.3" becomes 123, while "1.2.3-beta" becomes
         // "123-beta", which toIntOrNull rejects, so 0 is sent.
-        return try {
+        return settledResult(
+            // Only the message is printed; callers see the generic "network_error" code.
+            onException = { e -> println("Save Settings Error: ${e.message}") }
+        ) {
             val response = client.submitFormWithBinaryData(
                 url = "$API_URL/save-user-settings",
                 formData = formData {
@@ -191,28 +266,20 @@
                     Result.success(Unit)
                 }
             } else {
-                // If the error body cannot be read, the message is just "server_error::" with
-                // nothing after it.
-                val errBody = try {
-                    response.bodyAsText()
-                } catch (e: Exception) {
-                    ""
-                }
-                Result.failure(Exception("server_error::$errBody"))
-            }
-        } catch (e: Exception) {
-            // Only the message is printed; callers see the generic "network_error" code.
-            println("Save Settings Error: ${e.message}")
-            Result.failure(Exception("network_error"))
+                serverErrorWithBody(response)
+            }
         }
     }
 
     /**
      * Sends a POST with no body. Auth data is cleared only on OK; on any failure it stays stored.
+     *
+     * Once sending has begun, cancelling the caller no longer stops the deletion: the answer is
+     * awaited and, on OK, auth data is cleared before the cancellation is thrown.
      */
     suspend fun deleteProfile(): Result<Unit> {
         val sessionToken = getSecureStorage().get("cmpat") ?: return Result.failure(Exception("no_auth_token"))
-        return try {
+        return settledResult {
             val response = client.post("$API_URL/delete-profile") {
                 header("Authorization", sessionToken)
                 header("Client-type", "cmp")
@@ -221,15 +288,8 @@
                 AuthRepository.clearAuthData()
                 Result.success(Unit)
             } else {
-                val errBody = try {
-                    response.bodyAsText()
-                } catch (e: Exception) {
-                    ""
-                }
-                Result.failure(Exception("server_error::$errBody"))
-            }
-        } catch (e: Exception) {
-            Result.failure(Exception("network_error"))
+                serverErrorWithBody(response)
+            }
         }
     }
 }
